The layout takes in a book's subtitle, note, caption and labels, but nothing outside can read them back, so a book screen or shelf search has no use for them. Make all four readable, allow asking whether a book carries a given label, and allow checking whether a search text fits the book's title and other descriptive texts, ignoring case. Labels should come back in order, trimmed, without blanks or repeats that differ only in case. Parsing a shorter header after a longer one must not leave the old subtitle or note behind. Existing callers keep working unchanged.

The layout already collects everything that describes a book in words. parseHeader splits the header into title, subtitle and note, setCaption stores the caption and setLabels stores the labels. The trouble is that this is where most of it ends. The tail item has both a setter and a getter, while the caption next to it has only a setter, and the labels, the subtitle and the note can likewise be filled but not read. The text is parsed and kept, and then it is out of reach.

The decoder already feeds all of it: it passes one string to parseHeader, another to setCaption, and the result of splitting a third on commas to setLabels. So no new input is needed and no stored format has to change. What is missing is purely the reading side, and that belongs in this class because it is the one that holds the values.

Plain getters alone would expose two weaknesses that do no harm while nobody can read the fields. The first is in parseHeader. It assigns subtitle and note only when the header has enough parts, and the comment there relies on both still being at their empty defaults. That is true for a first call only. Parsing "A|B|C" and then "D" on the same layout gives title D, but the subtitle is still B and the note is still C, both belonging to the previous header.

I therefore assign all three fields on every call, choosing the empty string when the part is absent. With the same two headers, the second call now leaves title D with an empty subtitle and an empty note. For a single call the values are what they are today: "A|B|C|D" still gives title A, subtitle B and note "C|D", because the split and its limit of 3 are untouched. The comment about the defaults has to be reworded, since it would no longer describe how a plain "A" is handled.

The second weakness is the raw state of the labels. A comma split keeps whatever stands between the commas, including spaces and empty pieces, except for empty pieces at the very end. For the text " Art,art,,Travel" the present setter keeps four entries: " Art" with its leading space, "art", an empty string and "Travel". Anyone showing these would draw an empty label and the same word twice, and an exact comparison with "Art" would fail on both of the first two entries.

I clean the labels as they are set, so that the same input is held as "Art" and "Travel". Each entry is trimmed, a blank one is dropped, and one that matches an earlier label apart from case is skipped, so the first spelling and the original order survive. Doing this at the setter rather than in each reading method means that display, lookup and search all see the same set. The alternative, cleaning in the decoder, would leave any other caller of setLabels to repeat it.

This makes a list a better home for the labels than an array, because the final count is not known until the blanks and repeats are out. The field is private, so its type can change without touching a caller, and setLabels keeps its signature. Starting it as an empty list also means that a layout whose labels were never set answers with no labels, where the field today is simply null. A null array remains acceptable to the setter and now means no labels; a null entry inside the array is passed over.

For reading I return a fresh String array from getLabels. An array matches what the setter takes, and a copy keeps a caller from slipping an untrimmed or repeated label into the cleaned list by accident. For the same reason the setter does not hold on to the array it is given. That is a small difference for anybody who alters the array after passing it in, but the decoder passes the result of a split directly and keeps no reference, so it is unaffected. I say so in the class comment.

hasLabel compares whole labels, trimmed and without regard to case. The setter uses the very same method to detect repeats, which guarantees that two labels count as equal in both places or in neither. It has to be a whole-label comparison: with a label "Artists", asking for "Art" must be false, otherwise the setter would also throw away legitimate labels that happen to contain another one.

Search is a different question, so it gets its own method, matches. It splits the query into words and requires each to occur somewhere in the title, subtitle, note, caption or labels. I considered looking for the whole query in one field at a time, but people tend to type a word from the title together with a label, and that would find nothing. With title "Birds", caption "Field guide" and label "Nature", the query "nature bird" is true, while "nature fish" is false because one word is missing.

To do that I join the texts with line breaks and look for each word in the result. The query is split on whitespace, which includes line breaks, so no word can reach across from the end of one text into the start of the next. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a Latin capital I matches its small form. The caption is left out when it is null, since appending it would put the word "null" into the searched text.

A blank query deserves a decision. Trimming and splitting it yields one empty word, which every string contains, so matches returns true. That is what a shelf filter wants when its search box is empty: show all the books. A null query or a null label in the lookup is a caller mistake and throws NullPointerException, which I prefer to quietly answering something.

Tests should pin down the reparse case with "A|B|C" followed by "D", and the " Art,art,,Travel" labels with their order and spelling. They should also check that hasLabel ignores case and outer spaces but rejects part of a label, that a change to the returned array does not reach the layout, and that setting labels a second time replaces the first set. For search, words spread over different texts, a missing word, a blank query and a null caption cover the branches.

@@ -3,11 +3,17 @@
  * separate head and tail items, segments, lines and labels. The PrintOptions, Timing and Flags
  * objects are created together with the layout and returned by reference, so callers fill them in
  * place. getScale derives a ratio from the public width and height, and getZoneMask reads the hide
- * level stored as the Flags spacing.
+ * level stored as the Flags spacing. The descriptive texts (title, subtitle, note, caption and
+ * labels) can be read one by one or searched together with matches. setLabels keeps a cleaned copy
+ * of the labels, not the array it is given.
  */
 package cn.zalratec.core;
 
 import cn.zalratec.page.AudioItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PageLayout {
     private  String title = "";
@@ -15,7 +21,7 @@
     private  String subtitle = "";
     private  String caption = "";
     private  PrintOptions printOptions = new PrintOptions();
-    private  String[] labels;
+    private  List<String> labels = new ArrayList<String>();
     private  Timing timing = new Timing();
     private  Flags flags = new Flags();
     private  Token[] lines;
@@ -48,15 +54,18 @@
     public void parseHeader(String header) {
 
         // The limit of 3 keeps any further '|' inside the note: "A|B|C|D" gives title A, subtitle
-        // B, note "C|D"; a plain "A" leaves subtitle and note at their empty-string defaults.
+        // B, note "C|D"; a plain "A" sets subtitle and note to the empty string, so nothing of an
+        // earlier header stays behind.
         String[] parts = header.split("\\|", 3);
         title = parts[0];
-        if (parts.length == 3) {
-            subtitle = parts[1];
-            note = parts[2];
-        } else if (parts.length == 2) {
-            subtitle = parts[1];
-        }
+        subtitle = parts.length > 1 ? parts[1] : "";
+        note = parts.length > 2 ? parts[2] : "";
+    }
+    public String getSubtitle() {
+        return subtitle;
+    }
+    public String getNote() {
+        return note;
     }
     public void setItems(AudioItem[] items) {
         this.items = items;
@@ -67,8 +76,34 @@
     public void setLines(Token[] lines) {
         this.lines = lines;
     }
+    /**
+     * Replaces the labels. They are kept in order and trimmed; blank ones and repeats that differ
+     * only in case are dropped, the first spelling stays. null means no labels.
+     */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = new ArrayList<String>();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null && label.trim().length() > 0 && !hasLabel(label)) {
+                this.labels.add(label.trim());
+            }
+        }
+    }
+    /** A new array on each call, empty when there are no labels. */
+    public String[] getLabels() {
+        return labels.toArray(new String[labels.size()]);
+    }
+    /** Compares whole labels, ignoring case and surrounding spaces. */
+    public boolean hasLabel(String label) {
+        String wanted = label.trim();
+        for (String known : labels) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     public AudioItem getHead() {
         return head;
@@ -78,6 +113,9 @@
     }
     public void setCaption(String caption) {
         this.caption = caption;
+    }
+    public String getCaption() {
+        return caption;
     }
     public AudioItem getTail() {
         return tail;
@@ -109,6 +147,29 @@
         return segments;
     }
 
+    /**
+     * True when every word of the query occurs, ignoring case, somewhere in the title, subtitle,
+     * note, caption or labels. A blank query matches every book.
+     */
+    public boolean matches(String query) {
+        // Words never contain a line break, so none can match across two joined texts.
+        StringBuilder texts = new StringBuilder();
+        texts.append(title).append('\n').append(subtitle).append('\n').append(note);
+        if (caption != null) {
+            texts.append('\n').append(caption);
+        }
+        for (String label : labels) {
+            texts.append('\n').append(label);
+        }
+        String all = texts.toString().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!all.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Width/height ratio of the design size, 0 when it is not set. */
     public float getScale() {
         // The float cast comes before the division to avoid integer division: width 800 and height
